Organisation maintenance over REST works on one id at a time. Disabling or deleting a group of organisations takes one request per id, and the caller has to track by hand which ones were refused and why, although name lookups already accept a whole set.

Callers should be able to POST a set of ids to `/batch/enabled` (with an `enabled` parameter) or `/batch/delete` under the organisation path. A refused id must not stop the others. The answer should give each refused id with its message, and be empty when everything succeeded. Existing single-id operations stay as they are.

Today two of the operations that act on an existing organisation, `updateEnabled` and `delete`, each take a single `Long id`, hand it to `mngService` and return its `ApiResult<Long>` unchanged. That is fine for a user clicking one row. It is awkward for anyone who has a selection of rows, because every id becomes its own HTTP round trip and the caller has to assemble the overall outcome from many separate answers.

The reading side of the same class is already kinder: the header comment describes `queryCodeAndName` and `queryIdAndName` as set-based, with the single-key variants built on top of them. So the gap is specific to maintenance. I want a set of ids to be accepted for toggling and for deletion, and I want one answer that tells the caller exactly what did not go through.

The important design question is what that answer looks like. A plain failed result would carry one message and lose the ids, and stopping at the first refusal would leave the caller guessing about the rest. I settle on a map from refused id to the message the service gave for it, wrapped in a successful result. An empty map then means every id was accepted. The price is that a caller must look at the data and not only at the success flag, so the Javadoc of both operations has to say so.

Take ids 11, 12 and 13 with `enabled` false, and suppose the service refuses 12 with the message "in use". With the present code the caller sends three requests and gets two successful results and one failed result, and has to remember which request the failed one belonged to. With the new operation it sends one request, the service is still asked three times, and the data is a map with the single entry 12 to "in use". Ids 11 and 13 are toggled regardless of where 12 falls in the iteration.

For the second example, take deletion of 21 and 22 where both are accepted. Now that is two calls to `delete` and two results. Afterwards it is one call that returns a successful result with an empty map. An empty set of ids behaves the same way: the loop runs zero times, the service is not touched, and the map is empty.

Both operations need the same loop, so I put it in one private helper that receives the ids and a `Function<Long, ApiResult<Long>>`. Toggling passes a lambda that captures `enabled`, and deletion passes `mngService::delete`. Writing the loop twice would invite the two to drift apart in how they report refusals. The helper relies only on `isFailed` and `getMsg` to read a result and on `ApiResult.ok` to build one.

I considered a bulk method on `OrgMngService` instead, which could do the work in fewer statements. That would widen the change to the service and its implementation, and it would need its own decision about partial success. Going through the existing single-id calls means whatever rules the service applies to one organisation are applied to each id in the set, and that matters more here than saving a few statements. If batches turn out to be large, a bulk service method can replace the loop behind the same endpoints.

The loop is deliberately not one transaction. A refusal comes back as a failed result and not as an exception, so a surrounding transaction would not roll back on it anyway, and all-or-nothing is not what a caller with a mixed selection wants. An exception is a different matter. If `mngService` throws, I let it propagate just as it does from the single-id methods. The ids handled before it probably stay applied, and the comment on the helper warns about that. Catching everything and filing it under a message would disguise a broken database as an ordinary refusal.

Deletion has one wrinkle. If the service refuses to remove an organisation that still has children, which it probably does, then a set containing both a parent and its child depends on the order in which the set is iterated. The parent may be reported as refused although its child disappears a moment later. I do not try to sort the ids or make several passes, because this class has no knowledge of the hierarchy rules. The refused parent is in the answer, so the caller can simply send it again, and the Javadoc points this out.

The failures go into a `LinkedHashMap`, which keeps them in the order in which they were met and tolerates a missing message. A stream collected with `Collectors.toMap` would throw on a null value, turning a refusal without text into an error for the whole batch. The order itself is that of the incoming set, so I promise nothing about it matching the request body.

The existing methods carry `@Override` and have no mapping annotations of their own, so their mappings probably come from the interface. The new ones are not part of that interface, so they declare `@PostMapping`, `@RequestBody` and `@RequestParam` themselves, with the imports to match. I give them their own names instead of overloading `updateEnabled` and `delete`, which keeps every present call resolving as it does now. Clients generated from the interface will not see the new operations until it declares them too, and that can follow separately. The literal `/batch/...` paths should still be checked against the mappings the interface already declares.

A test should use a mocked `OrgMngService` that refuses one id out of three, and assert that all three calls happen, that the result is successful and that its data holds only the refused id with the exact message. It should do this for both operations, checking that `enabled` reaches every toggle call. Two smaller cases are worth having: an empty set gives an empty map without touching the service, and an exception from the service comes out unchanged.

@@ -3,7 +3,10 @@
  * deletion go to OrgMngService, and every read goes to OrgQueryService. Most methods forward and
  * return the service's ApiResult untouched. getCodeAndName and getIdAndName are single-key
  * conveniences built on the set-based queryCodeAndName and queryIdAndName, reshaping a list result
- * into one element. Both services are injected through @Autowired setters.
+ * into one element. updateEnabledBatch and deleteBatch go the other way: they repeat the single-id
+ * maintenance call for a set of ids and answer with the refused ids and their messages. They are
+ * not part of OrgRpcService, so they carry their own request mappings. Both services are injected
+ * through @Autowired setters.
  */
 package com.dradanex.cloudt.system.rpc.org;
 
@@ -22,12 +25,17 @@
 import com.dradanex.cloudt.system.service.OrgMngService;
 import com.dradanex.cloudt.system.service.OrgQueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -54,9 +62,42 @@
         return mngService.updateEnabled(id, enabled);
     }
 
+    /**
+     * Sets the enabled state of several organisations in one request.
+     * <p>
+     * A refused id does not stop the others, so the result is successful even if some ids were
+     * refused: callers have to look at the returned map.
+     *
+     * @param ids     ids of the organisations to change
+     * @param enabled the state to set on each of them
+     * @return the refused ids with the message for each, empty if every id was accepted
+     */
+    @PostMapping("/batch/enabled")
+    public ApiResult<Map<Long, String>> updateEnabledBatch(@RequestBody Set<Long> ids,
+                                                           @RequestParam("enabled") Boolean enabled) {
+        return applyToEach(ids, id -> mngService.updateEnabled(id, enabled));
+    }
+
     @Override
     public ApiResult<Long> delete(Long id) {
         return mngService.delete(id);
+    }
+
+    /**
+     * Deletes several organisations in one request.
+     * <p>
+     * A refused id does not stop the others, so the result is successful even if some ids were
+     * refused: callers have to look at the returned map.
+     * <p>
+     * The ids are handled in the iteration order of the set, without regard to the hierarchy. An
+     * organisation refused because of another one in the same set can be sent again afterwards.
+     *
+     * @param ids ids of the organisations to delete
+     * @return the refused ids with the message for each, empty if every id was accepted
+     */
+    @PostMapping("/batch/delete")
+    public ApiResult<Map<Long, String>> deleteBatch(@RequestBody Set<Long> ids) {
+        return applyToEach(ids, mngService::delete);
     }
 
     @Override
@@ -164,4 +205,27 @@
         this.mngService = mngService;
     }
 
+    /**
+     * Runs a single-id maintenance call for every id and collects the refusals.
+     * <p>
+     * The calls do not share a transaction. An exception from the service is not caught: it ends
+     * the batch, and ids handled before it may already be changed.
+     *
+     * @param ids       ids to run the operation for
+     * @param operation the maintenance call for one id
+     * @return a successful result holding the message of each refused id
+     */
+    private static ApiResult<Map<Long, String>> applyToEach(Set<Long> ids,
+                                                            Function<Long, ApiResult<Long>> operation) {
+        // LinkedHashMap also accepts a refusal that comes without a message.
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for(Long id : ids) {
+            ApiResult<Long> result = operation.apply(id);
+            if(result.isFailed()) {
+                failures.put(id, result.getMsg());
+            }
+        }
+        return ApiResult.ok(failures);
+    }
+
 }
